While the soft keyboard is open on the inquiry screen, every layout pass scrolls the form down again. Someone who scrolls back up to check or correct the title can be pulled away from it while typing. The form should scroll down once each time the keyboard opens, and then leave the position to the user. The extra bottom padding should keep working as it does today.

The keyboardListener is a global layout listener, so it runs after every layout pass in the window, not only when the keyboard appears. Its open branch does two things each time: it sets the bottom padding and it calls smoothScrollTo on nsInquiryScroll. Repeating the padding is harmless, because setPadding with unchanged values does not request another layout. Repeating the scroll is not harmless, because it overrides wherever the user has moved the form. A text field growing by a line is probably enough to trigger it.

What is missing is a memory of the previous state. The listener knows whether the keyboard is open now, but not whether it was already open on the last pass. I keep that in a boolean, isKeyboardOpen, and scroll only when the state goes from closed to open. Comparing the padding before and after would be a tempting shortcut, but the padding depends on the button height, so a change in that height would look like the keyboard opening. I also considered comparing keypadHeight between passes, but then a keyboard that changes height while open would move the form again, which is the same annoyance in a smaller form.

Scrolling only once exposes a timing detail. Today the first smoothScrollTo runs right after setPadding, before the new padding has been laid out, so its range can be too short. The layout that follows calls the listener again, and that second scroll covers for it. With a single scroll I have to wait for that layout, so I post the scroll to the scroll view. The traversal requested by setPadding holds back ordinary posted messages until it has run, so the scroll sees the padded content. The posted block captures the scroll view in a local instead of reading binding later, because the view may be destroyed before the block runs.

Take a decor view height of 2000 and a visible bottom of 1400. keypadHeight is 600, above the threshold of 300, so the keyboard counts as open. With a button height of 150 the padding is 270. If the user scrolls to the top and another layout pass follows, the present lines set 270 again and scroll down again. With the new lines the padding is still 270, but isKeyboardOpen is already true, so the form stays at the top. When the bottom returns to 2000, keypadHeight is 0, the padding goes back to 0 and the flag is cleared, so the next opening scrolls once more.

The fragment instance can outlive its view, so the flag also has to be reset in onDestroyView, next to the listener's removal. Otherwise a new view created while the keyboard is still up would not get its first scroll until the keyboard had closed and opened again. A test should pin down one scroll per opening, none on further layout passes while the keyboard stays open, a fresh scroll after closing and reopening, and the same padding values as now.

@@ -56,6 +56,8 @@
         // The decor view outlives this fragment's view, so removing this same listener instance
         // stops it from reaching binding after the view is gone.
         requireActivity().window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
+        // The fragment can outlive its view, so the next view starts with the keyboard seen as closed.
+        isKeyboardOpen = false
         super.onDestroyView()
     }
 
@@ -159,20 +161,36 @@
     }
 
     /**
+     * Whether the keyboard was open at the last layout pass. keyboardListener uses it to tell the
+     * keyboard opening apart from later layout passes while it stays open.
+     */
+    private var isKeyboardOpen = false
+
+    /**
      * Uses the decor view's height minus the visible frame bottom as the keyboard height. For
      * example, height 2000 and bottom 1400 give 600, which is more than 300 (15%), so the keyboard
      * counts as open. The content then gets padding of the button height plus 120 px, so the
-     * fields can scroll clear of the button.
+     * fields can scroll clear of the button. The form scrolls down only once per opening, so a
+     * later layout pass does not undo the user's own scrolling.
      */
     private val keyboardListener = ViewTreeObserver.OnGlobalLayoutListener {
         val r = Rect()
         requireActivity().window.decorView.getWindowVisibleDisplayFrame(r)
         val screenHeight: Int = requireActivity().window.decorView.height
         val keypadHeight: Int = screenHeight - r.bottom
-        if (keypadHeight > screenHeight * 0.15) { //키보드가 올라와 있음
+        val isOpen = keypadHeight > screenHeight * 0.15
+        val justOpened = isOpen && !isKeyboardOpen
+        isKeyboardOpen = isOpen
+
+        if (isOpen) { //키보드가 올라와 있음
             val buttonHeight = binding.btnInquiryConfirm.height + 120
             binding.clInquiryContent.setPadding(0, 0, 0, buttonHeight)
-            binding.nsInquiryScroll.smoothScrollTo(0, binding.nsInquiryScroll.height)
+            if (justOpened) {
+                // Posted so that the new padding is laid out first and counts towards the scroll
+                // range. The local keeps the block from reading binding after the view is gone.
+                val scrollView = binding.nsInquiryScroll
+                scrollView.post { scrollView.smoothScrollTo(0, scrollView.height) }
+            }
         } else {                     //키보드가 내려가 있음
             binding.clInquiryContent.setPadding(0, 0, 0, 0)
         }
